A negative kind passed to ScreenFactory is accepted without complaint, and every call then quietly runs the shipping screen's no-op. A sign slip in any screen would wire the wrong behaviour silently. Negative kinds should be refused when the factory is built.

Today the constructor stores any int in `kind`, and `invoke` switches over it. Values 0 to 28 each have a case. Everything else falls to `default`, which returns `ShippingScreenKt.noOp()`. The field's Javadoc even states that a negative value reaches the default. So `new ScreenFactory(-1)` builds without error, and each `invoke()` returns whatever `ShippingScreenKt.noOp()` returns. If a screen wires the factory into an `onClick` or `onChange`, the mistake stays invisible because a no-op looks like normal behaviour. No kind in the switch is negative, so a negative value can only be a caller's mistake.

I reject negative kinds in the constructor by throwing `IllegalArgumentException`. The check could also go in `invoke`, but the constructor is the better place. The failure then happens where the bad number is written, not at some later click, and `kind` is final, so checking once covers every later call. I am leaving values above 28 on the default path. The default serves the shipping screen, and that screen probably builds the factory with a kind past 28. Which exact number it uses still has to be checked, so I keep that range accepted rather than guessing one value and breaking it.

Existing callers pass 0, 5, 6, 7, 16, 19, 20, 21, 22 and 28. These are all non-negative, so they construct as before and `invoke` returns the same results. The Javadoc on `kind` becomes false after this change, so I rewrite it. I also add a note at `default` that only kinds above 28 arrive there. A test should show that `new ScreenFactory(-1)` throws `IllegalArgumentException` with the value in its message. It should also show that `new ScreenFactory(0)` and `new ScreenFactory(28)` still construct, and that a kind above 28, such as 29, still reaches the shipping no-op.

Before the change, `new ScreenFactory(-5).invoke()` returns `ShippingScreenKt.noOp()`. After it, the constructor throws with the message "ScreenFactory kind must not be negative: -5". For `new ScreenFactory(7).invoke()`, the result is `CountingSerialScreenKt.noOp()` both before and after.

@@ -26,12 +26,16 @@
 /** Zero-argument functions shared by several screens; {@code kind} selects the target. */
 public final class ScreenFactory implements Function0 {
     /**
-     * Values 0 to 28 each pick one named target. Any other value, including a negative one,
-     * reaches the default and calls ShippingScreenKt.noOp.
+     * Values 0 to 28 each pick one named target. Any value above 28 reaches the default and calls
+     * ShippingScreenKt.noOp. Negative values are rejected when the factory is built, since no
+     * target uses them and they can only come from a caller's mistake.
      */
     public final int kind;
 
     public ScreenFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ScreenFactory kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -109,6 +113,9 @@
             case 28:
                 return ShippingDetailSerialScanScreenKt.noOpAction();
             default:
+                // Only kinds above 28 get here. The constructor keeps negative kinds out, so a
+                // sign mistake in a caller fails fast instead of quietly running the shipping
+                // screen's no-op.
                 return ShippingScreenKt.noOp();
         }
     }
